Body always paints all six parts: whenever the frame's order code is 0 to 4, draw renders the head, torso, both arms and both legs. A caller that wants the character without some of them has no way to ask for it. Examples are a preview of just the upper body, or a scene where the head or the legs must be hidden behind something. Callers should be able to hide or show the head, torso, arms or legs of a body. Animation should keep running underneath so a part reappears in step. Every part stays visible unless a caller asks otherwise, so existing callers are unaffected.

Today `draw` erases the bitmap, may paint the overlay first, and then reads `order[currentFrame]` to pick one of five fixed sequences of part draws. Each sequence draws all six parts: both legs and both arms through `Draw(mBitmap)`, and torso and head through `Draw(mBitmap,Mirror)`. The only difference between codes is stacking order. Nothing in the class lets a caller leave a part out. The only way to get a body with no parts drawn is an order code outside 0 to 4, and that is a property of the animation data, not a caller's choice.

The class already groups its parts. It defines `HEAD`, `TORSO`, `ARM` and `LEG` as 0 to 3. `setTempOverlay` and `setTempOverlayColor` index their arrays by those constants, so the left and right arm share the `ARM` row and the two legs share the `LEG` row. Visibility fits the same vocabulary. A caller hides a group by its constant, and both sides of a pair go together. That matches how the temp overlays already treat pairs. It also avoids inventing separate left and right constants that nothing else in the class uses.

I keep the state in a four-entry boolean array, `partVisible`, indexed by those constants and initialised to all true. With that default, `new Body(...)` followed by `draw` behaves exactly as now. Callers that construct a body and draw it straight away, as the menu preview and the games do, see no difference unless they opt in.

The public surface is small. `setPartVisible(int part, boolean visible)` sets one group. `isPartVisible(int part)` reads one back. `showAllParts()` restores the default. The setter and getter reject anything outside `HEAD` to `LEG` with an `IllegalArgumentException`. Without that check, an out-of-range index would raise `ArrayIndexOutOfBoundsException` from inside the class. Worse, if the lookup ever happened inside `draw`, the blanket `catch(Exception e)` there would swallow it and silently truncate the frame. Failing loudly at the point of the bad call is far easier to debug than a half-drawn body.

For drawing, I considered wrapping each of the thirty part calls in its own `if`. That repeats the visibility lookup thirty times across five branches, and it is easy to pair a part with the wrong group. Instead I add two private helpers named `drawPart`. One takes the bitmap, the part and its group, and calls `part.Draw(bitmap)` only when the group is visible. The other also takes the mirror flag and calls `part.Draw(bitmap, Mirror)`.

Keeping two overloads preserves the existing split exactly: arms and legs never receive `Mirror`, and torso and head always do. Each branch then reads as the same sequence as before, only routed through the helper. The stacking order of every code is untouched, and the comments describing each code stay accurate. When a group is hidden, the helper returns the bitmap it was given. The next part in the sequence simply draws onto it, so the relative order of the remaining parts is unchanged.

Hiding affects drawing only. `incrementAnimation`, `drawFrame`, `resetIndex` and `setAnimation` keep driving all six parts regardless of visibility. That is deliberate. `incrementAnimation` takes its return value from `head.IncrementAnimation()`, and callers use that value to detect the end of an animation by testing it against -1. If hiding the head stopped it advancing, a hidden head would break end-of-animation detection. Keeping every track running also means a part shown again mid-animation appears on the same frame as the rest of the body, not on a stale one.

`setAnimation` does not reset visibility. Visibility is the caller's choice about what to show, not a property of the animation group. Resetting it on every animation change would force callers to reapply it after each switch. A caller that wants the default back has `showAllParts`.

The `Overlay` in `mOverlay` is separate from the parts and is still governed only by `overlayOrder`. Hiding every group therefore leaves a frame that contains only the overlay when one is set for that frame, or a fully transparent bitmap otherwise. Per-part temp overlays and the head's conditional overlay are applied through the parts' own `Draw` calls, as far as I can tell. If so, they disappear along with their part, which is the intuitive result for something attached to that part. That still needs checking against BodyPart.

A worked example: a frame whose order code is 1, with the arms hidden. Today the sequence is left leg, right leg, left arm, torso, head, right arm, so six parts are painted with the right arm on top. With `setPartVisible(ARM, false)`, the same frame paints left leg, right leg, torso and head, and both arm calls return the bitmap untouched. A second example: code 4 with the legs hidden. Today that paints right arm, left arm, torso, head, right leg, left leg. With legs hidden it paints the arms behind the torso and head and nothing after them. With all groups visible, both frames produce exactly the pixels they produce now.

The class header comment describes `draw` as painting the parts in the coded layer order. I extend it to say that hidden groups are skipped, so the summary stays true. No other comment becomes false. The note on code 4 about codes outside 0 to 4 drawing no body parts still holds, because those codes never reach the helpers.

A test should pin down five things. A new body reports every group visible and draws as before. Hiding `ARM` removes both arms but keeps legs, torso and head in their coded order. `showAllParts` restores the full body. `incrementAnimation` returns the same sequence of values whether or not the head is hidden. Passing -1 or 4 to `setPartVisible` throws rather than changing anything.

@@ -4,6 +4,7 @@
  * per-part overlays for transform groups and clearing them otherwise. incrementAnimation advances
  * every part, and drawFrame sets them all to one index. draw then erases the bitmap and paints the
  * parts in the layer order coded for the current frame, with the overlay before or after the body.
+ * Part groups hidden with setPartVisible are skipped by draw but keep animating.
  * The frame counter is shared state: the index last set or returned is the one draw renders.
  */
 package com.ralralio.buddyv2.Drawing;
@@ -27,6 +28,14 @@
     public BodyPart armRight;
     public BodyPart torso;
     public BodyPart head;
+
+    /**
+     * Visibility of each part group, indexed by HEAD, TORSO, ARM and LEG. Every group starts
+     * visible; a hidden group is skipped by draw but still advances with the animation.
+     */
+    private final boolean[] partVisible = {
+            true, true, true, true
+    };
 
 
     /**
@@ -99,6 +108,44 @@
 
     public int getCount(){
         return count;
+    }
+
+    /**
+     * Hides or shows one part group. ARM covers both arms and LEG both legs, the same pairing
+     * the temporary overlays use.
+     */
+    public void setPartVisible(int part, boolean visible){
+        if(part < HEAD || part > LEG){
+            throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+        partVisible[part] = visible;
+    }
+
+    public boolean isPartVisible(int part){
+        if(part < HEAD || part > LEG){
+            throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+        return partVisible[part];
+    }
+
+    public void showAllParts(){
+        for(int i = 0; i < partVisible.length; i++){
+            partVisible[i] = true;
+        }
+    }
+
+    private Bitmap drawPart(Bitmap bitmap, BodyPart part, int group){
+        if(!partVisible[group]){
+            return bitmap;
+        }
+        return part.Draw(bitmap);
+    }
+
+    private Bitmap drawPart(Bitmap bitmap, BodyPart part, int group, boolean Mirror){
+        if(!partVisible[group]){
+            return bitmap;
+        }
+        return part.Draw(bitmap,Mirror);
     }
 
     public void resetIndex(){
@@ -229,55 +276,55 @@
 
                 // Code 0: legs and arms go down first, then torso and head on top. Only torso and
                 // head take the Mirror flag.
-                mBitmap = legLeft.Draw(mBitmap);
-                mBitmap = legRight.Draw(mBitmap);
-                mBitmap = armLeft.Draw(mBitmap);
-                mBitmap = armRight.Draw(mBitmap);
-                mBitmap = torso.Draw(mBitmap,Mirror);
-                mBitmap = head.Draw(mBitmap,Mirror);
+                mBitmap = drawPart(mBitmap, legLeft, LEG);
+                mBitmap = drawPart(mBitmap, legRight, LEG);
+                mBitmap = drawPart(mBitmap, armLeft, ARM);
+                mBitmap = drawPart(mBitmap, armRight, ARM);
+                mBitmap = drawPart(mBitmap, torso, TORSO, Mirror);
+                mBitmap = drawPart(mBitmap, head, HEAD, Mirror);
 
             } else if (order[currentFrame] == 1) {
 
                 // Code 1: same as 0, except the right arm is drawn last, in front of torso and
                 // head.
-                mBitmap = legLeft.Draw(mBitmap);
-                mBitmap = legRight.Draw(mBitmap);
-                mBitmap = armLeft.Draw(mBitmap);
-                mBitmap = torso.Draw(mBitmap,Mirror);
-                mBitmap = head.Draw(mBitmap,Mirror);
-                mBitmap = armRight.Draw(mBitmap);
+                mBitmap = drawPart(mBitmap, legLeft, LEG);
+                mBitmap = drawPart(mBitmap, legRight, LEG);
+                mBitmap = drawPart(mBitmap, armLeft, ARM);
+                mBitmap = drawPart(mBitmap, torso, TORSO, Mirror);
+                mBitmap = drawPart(mBitmap, head, HEAD, Mirror);
+                mBitmap = drawPart(mBitmap, armRight, ARM);
 
             } else if (order[currentFrame] == 2) {
 
                 // Code 2: right side first, and the left arm is drawn last, in front of torso and
                 // head.
-                mBitmap = legRight.Draw(mBitmap);
-                mBitmap = legLeft.Draw(mBitmap);
-                mBitmap = armRight.Draw(mBitmap);
-                mBitmap = torso.Draw(mBitmap,Mirror);
-                mBitmap = head.Draw(mBitmap,Mirror);
-                mBitmap = armLeft.Draw(mBitmap);
+                mBitmap = drawPart(mBitmap, legRight, LEG);
+                mBitmap = drawPart(mBitmap, legLeft, LEG);
+                mBitmap = drawPart(mBitmap, armRight, ARM);
+                mBitmap = drawPart(mBitmap, torso, TORSO, Mirror);
+                mBitmap = drawPart(mBitmap, head, HEAD, Mirror);
+                mBitmap = drawPart(mBitmap, armLeft, ARM);
 
             } else if (order[currentFrame] == 3) {
 
                 // Code 3: both arms are in front of torso and head, with the left arm topmost.
-                mBitmap = legRight.Draw(mBitmap);
-                mBitmap = legLeft.Draw(mBitmap);
-                mBitmap = torso.Draw(mBitmap,Mirror);
-                mBitmap = head.Draw(mBitmap,Mirror);
-                mBitmap = armRight.Draw(mBitmap);
-                mBitmap = armLeft.Draw(mBitmap);
+                mBitmap = drawPart(mBitmap, legRight, LEG);
+                mBitmap = drawPart(mBitmap, legLeft, LEG);
+                mBitmap = drawPart(mBitmap, torso, TORSO, Mirror);
+                mBitmap = drawPart(mBitmap, head, HEAD, Mirror);
+                mBitmap = drawPart(mBitmap, armRight, ARM);
+                mBitmap = drawPart(mBitmap, armLeft, ARM);
 
             } else if (order[currentFrame] == 4) {
 
                 // Code 4: arms sit behind the torso and legs in front. Any code outside 0 to 4
                 // draws no body parts at all.
-                mBitmap = armRight.Draw(mBitmap);
-                mBitmap = armLeft.Draw(mBitmap);
-                mBitmap = torso.Draw(mBitmap,Mirror);
-                mBitmap = head.Draw(mBitmap,Mirror);
-                mBitmap = legRight.Draw(mBitmap);
-                mBitmap = legLeft.Draw(mBitmap);
+                mBitmap = drawPart(mBitmap, armRight, ARM);
+                mBitmap = drawPart(mBitmap, armLeft, ARM);
+                mBitmap = drawPart(mBitmap, torso, TORSO, Mirror);
+                mBitmap = drawPart(mBitmap, head, HEAD, Mirror);
+                mBitmap = drawPart(mBitmap, legRight, LEG);
+                mBitmap = drawPart(mBitmap, legLeft, LEG);
 
             }
 
